The rule that picks the favourite icon (unfav image for a favourite item, fav image otherwise) is written out twice: once when the dialog is built and again when its data is swapped. The copies can drift apart, so the rule should live in one place, with identical behaviour.

While the views are being looked up, the dialog checks `detaildata.isFav()`. If it is true it sets `fav_icon` to `dialog_unfav_btn`, and otherwise to `dialog_fav_btn`. `updateDetailDialog` repeats the same five-line if/else after it stores the new data. A comment beside the first copy even points out that `updateDetailDialog` repeats the mapping. That is a sign the duplication is known and relied on to stay in step. If someone changes one drawable and forgets the other, the icon looks different depending on whether the dialog was just opened or moved with next/back. Two fragments use `updateDetailDialog` for that navigation.

I will move the if/else into one private method that reads the `detaildata` field. Both places will call it: right after `fav_icon` is found, and in `updateDetailDialog` right after `this.detaildata` is assigned. I read the field rather than take a parameter because `updateDetailDialog` assigns the field first. At that point the parameter and the field are the same object, so the result is the same. I am not touching the favourite click path. The host gets `fav_icon` through `onDialogFavClick` and probably sets the drawable itself, so it is not part of this duplication.

The order at construction still matters. The helper needs `fav_icon`, so the call stays right after that lookup, and `detaildata` is already set in the constructor before `AccessViews` runs. Null data fails exactly as before, because both old copies called `isFav()` without a guard. The comment that describes the mapping moves onto the new method and drops the line about the second copy, which would no longer be true.

Two examples. Construction with data whose `isFav()` is true still shows `dialog_unfav_btn`. A later `updateDetailDialog` with `isFav()` false still switches the icon to `dialog_fav_btn`, and the three texts still refresh through `setTexttoViews`. A test should open a dialog on a favourite item, step to a non-favourite one, and check that the icon background flips each way.

@@ -174,13 +174,7 @@
 
 		dialog_fav_btn = findViewById(R.id.detail_dialog_fav_btn);
 		fav_icon = (ImageView) findViewById(R.id.detial_dialog_fav_icon);
-		// A favourite item gets dialog_unfav_btn and any other item gets dialog_fav_btn;
-		// updateDetailDialog repeats this mapping.
-		if (detaildata.isFav()) {
-			fav_icon.setBackgroundResource(R.drawable.dialog_unfav_btn);
-		} else {
-			fav_icon.setBackgroundResource(R.drawable.dialog_fav_btn);
-		}
+		showFavState();
 
 		dialog_cross_btn = findViewById(R.id.detail_dialog_cross_btn);
 
@@ -215,12 +209,20 @@
 	 */
 	public void updateDetailDialog(DetailDialogData detaildata) {
 		this.detaildata = detaildata;
+		showFavState();
+		setTexttoViews();
+	}
+
+	/**
+	 * A favourite item gets dialog_unfav_btn and any other item gets dialog_fav_btn, both when the
+	 * dialog is built and when its data is replaced.
+	 */
+	private void showFavState() {
 		if (detaildata.isFav()) {
 			fav_icon.setBackgroundResource(R.drawable.dialog_unfav_btn);
 		} else {
 			fav_icon.setBackgroundResource(R.drawable.dialog_fav_btn);
 		}
-		setTexttoViews();
 	}
 
 	public void PlayAudio(String url) {
